Macaulay and modified duration run once per security and pricing pass, yet each call does more work per cash flow than it needs. The bullet projection recomputes the same coupon for every entry. The duration sum calls a power function and divides by the price for every flow. Duration results should stay the same while the per-flow cost drops.

calculateMacaulayDuration first calls the bullet projectFutureCashflows and then sums the weighted present values. In the projection loop, every entry gets `coupon * periodsPerYear / 12.`, so the same product and division run once per flow. The duration loop is the more costly part. For each flow it computes `Math.pow(1 + rate, i + f)` from scratch and then divides the term by pv. The exponents rise by exactly one per flow, so each power is the previous one times `1 + rate`. A full pow call per flow is the most expensive step in the calculation and gives nothing that one multiplication would not. Modified duration calls this same path, so both measures pay the cost.

In the projection, I compute the coupon payment once and write it to the first n entries with Arrays.fill, which is already imported. The value stored is the same product as before, so every cash flow keeps its exact bits, and the face is still added to entry n - 1. For the duration, I call pow once for `(1 + rate)^f`. After each flow I multiply the divisor by `1 + rate`. The weighted sum is divided by pv once after the loop. I keep a divisor rather than switching to a multiplied discount factor so that each term is still a cash flow divided by a compound growth, as it is now. discountCashflows already uses a Horner sum and needs no change.

Take 6-month coupons with yield 0.06 and f = 0.5, so rate = 0.03. Today the loop evaluates pow at 0.5, 1.5, 2.5 and so on. With the new lines the divisors are 1.03^0.5 ≈ 1.014889, then ≈ 1.045336, which equals 1.03^1.5, and then ≈ 1.076696. The durations match, apart from rounding in the last bits.

The remaining edge cases stay as they are. n == 0 still returns NaN before the loop, so pv is never zero from an empty projection. With n == 1 the loop does a single division by `(1 + rate)^f`, exactly as before. Because repeated multiplication can differ from pow in the final ulps, a test should compare durations for long instruments with a tight tolerance rather than exact equality. The projected cash flows can be checked for exact equality.

@@ -253,11 +253,11 @@
             return 0;
         }
 
-        for (int i = 0; i < n; ++i) {
-            // The coupon per period is the annual rate times months / 12; e.g. 0.05 with 6-month
-            // periods gives 0.025.
-            cashflows[i] = coupon * periodsPerYear / 12.;
-        }
+        // The coupon per period is the annual rate times months / 12; e.g. 0.05 with 6-month
+        // periods gives 0.025. It is the same for every period, so it is worked out once and
+        // written to the first n entries in one fill.
+        final double couponPayment = coupon * periodsPerYear / 12.;
+        Arrays.fill(cashflows, 0, n, couponPayment);
         cashflows[n - 1] += face; // the last cash flow includes the face.
         return n;
     }
@@ -801,10 +801,16 @@
         double pv = discountCashflows(rate, n, f);
 
         double dv = 0.;
-        // Each term is divided by pv, so dv ends as a present-value-weighted period count.
+        // The discount divisor (1 + rate)^(i + f) grows by one period factor per flow, so
+        // Math.pow runs once rather than once per flow.
+        final double periodFactor = 1 + rate;
+        double divisor = Math.pow(periodFactor, f);
         for (int i = 0; i < n; ++i) {
-            dv += (i + f) * cashflows[i] / Math.pow(1 + rate, i + f) / pv;
-        }
+            dv += (i + f) * cashflows[i] / divisor;
+            divisor *= periodFactor;
+        }
+        // Dividing the weighted sum by pv once leaves dv as a present-value-weighted period count.
+        dv /= pv;
 
         // Converts periods to years; 6-month periods multiply by 0.5.
         dv *= couponPaymentFrequency / 12.;
